Every sync request waits a fixed 500 ms before running, and callers cannot change that. Some callers want a sync to start at once, and others want a longer window so repeated requests merge into one. Callers should be able to set the delay per start through an optional "sync_delay" extra, in milliseconds, keeping 500 ms as the default.

Today onStartCommand turns each code in "db_action" into a Message. It first calls removeMessages for that code, then posts the message with sendMessageDelayed(msg, 500). The 500 is a literal, so the merging window is fixed. A start that carries the same code within that time replaces the pending message. That suits bursts of changes. It does not suit a caller that needs the sync right away, or one that produces changes slowly and would like a longer window to fold them together.

I want the start intent to carry this setting alongside the other condition extras. A service-wide setting would touch every caller, and a preference is only read elsewhere. I will read a long extra named "sync_delay" once per start, before the loop, and post every code from that start with the same delay. The default becomes a named constant of 500, so intents without the extra behave exactly as they do now. Two comments mention "500 ms". They will now describe the delay in general terms, because the fixed number would be wrong once callers can change it.

Negative values are clamped to 0 with Math.max. A delay of 0 still goes through the handler queue rather than running inline. The extra must be put as a long. An int extra makes getLongExtra fall back to the default, which is Android's normal behaviour and a safe one. One subtlety: the replacement rule is unchanged. When a later start repeats a code, its message replaces the pending one and brings its own delay along with its conditions and start id. So a short delay can pull a pending sync forward. The finish check in handleMessage only looks at queued codes, so it needs no change.

For example, an intent with "db_action" = [1001] and no "sync_delay" posts 1001 at 500 ms, before and after the change. The same intent with "sync_delay" = 0L now posts it at 0 ms, where today it would still wait 500 ms. With -100L it is clamped to 0, and with 2000L it waits 2000 ms. A test should check the default and a custom delay, confirm the clamping of negative values, and confirm that a second start inside the window still produces only one sync.

@@ -39,6 +39,10 @@
     private MessageHandler mHandler;
     private  int synCount = 0;
     /**
+     * Delay in milliseconds used when the start intent has no "sync_delay" extra.
+     */
+    private static final long DEFAULT_SYNC_DELAY_MS = 500;
+    /**
      * Reset to false at the start of each handled message and set true by runSync only when the
      * destination was ready and sync and close returned without throwing.
      */
@@ -65,10 +69,12 @@
 
         if (intent != null) {
             List<Integer> extras = intent.getIntegerArrayListExtra("db_action");
+            // Callers may widen or narrow the merging window; a negative value is treated as 0.
+            long delay = Math.max(0, intent.getLongExtra("sync_delay", DEFAULT_SYNC_DELAY_MS));
             if (extras != null && extras.size() > 0) {
                 for (Integer i : extras) {
                     // Drops any still-pending message with the same code, so two starts within the
-                    // 500 ms delay run one sync, using the later intent's conditions and start id.
+                    // delay run one sync, using the later intent's conditions, delay and start id.
                     mHandler.removeMessages(i);
 
                     // The default tag and action values apply when the intent lacks these extras.
@@ -104,9 +110,8 @@
                     // "code" extra before broadcasting it.
                     msg.obj = intent;
                     msg.setData(bundle);
-                    // The 500 ms delay is the window in which a repeated code replaces a pending
-                    // one.
-                    mHandler.sendMessageDelayed(msg, 500);
+                    // The delay is the window in which a repeated code replaces a pending one.
+                    mHandler.sendMessageDelayed(msg, delay);
                 }
             }
         } else {
